The test help for list screens can tap a whole row found by its text, but it cannot tap something inside that row, such as a button. A test that needs this has to lay the list out, search the rows and click the view itself, and a bare click also works on a button no user could press. Tests should be able to tap one view, given by its id, in the row that shows a text. It should fail clearly when the row or view is missing, or when the view is hidden, disabled or not clickable. Tapping whole rows must work as it does now.

Today the only tap on offer is tapRow. It lays the list out, walks the children, and on the first one whose joined text contains the wanted string it calls performItemClick on the list. That reaches the list's item click listener and nothing else. A button inside the row has its own click listener, and no argument to tapRow leads there.

The need is real enough in this program: the auction list test already compares allText of a row with a plate by itself, which is the same search that tapRow does internally. What is missing is a way to reuse that search with a different ending. The cause is that finding the row and clicking it are one loop, so the found row never leaves the method.

I therefore separate the two. A private helper, childShowing, keeps the measuring, the loop, the substring match and the "no row shows" error, and returns the child index. I return the index rather than the row view because tapRow needs the adapter position, which is the first visible position plus that index. tapRow then does the same arithmetic and the same performItemClick call as before. The alternative, copying the loop into a second public method, would leave two searches that could drift apart in what they count as a match.

The new method, tapInRow, takes the list, the text and a view id. It looks the id up inside the found row only, because a view id is repeated in every row of a list and a lookup on the list would give whichever row comes first. If the row has no view with that id, it throws an AssertionError that says so, in the style of the existing failure, instead of running into a null pointer.

The part that needs care is the click itself. View.performClick runs the listener whether or not the view is enabled or visible, so a test could press a button that the screen has hidden and still pass. I check visibility, enabled state and clickability first and fail otherwise. Visibility has to cover the groups around the view too, since a visible button in a hidden panel is equally out of reach; a small helper climbs from the view to the row. I do not use isShown, because it also depends on everything above the list, and whether a test's list hangs in a shown window is a separate matter. I also do not judge by the result of performClick, because a check box that only has a checked-change listener toggles and still returns false.

Take a list laid out with first visible position 0 whose child 1 shows "钢材". Under the present lines tapRow with "钢材" clicks position 1, and a button in that row is untouched. Under the new lines tapRow gives childShowing's 1, adds 0 and clicks position 1 again, while tapInRow with the button's id runs the button's own listener and no item click. If that button is GONE, tapInRow throws the error saying that the view in the row showing 钢材 takes no tap. With first visible position 10 and child 2, tapRow still arrives at position 12.

Some limits stay as they are. Only children created at 480 by 2400 are searched, so a row further down still ends in "no row shows". The first match still wins, so a text common to several rows picks the top one. A plain Button is clickable even without a listener, so tapping one that the screen forgot to wire does nothing, and the test's own check afterwards has to notice that. The opening comment also needs a mention of the second kind of tap.

Tests worth having are a button tap that runs the button's listener and leaves the item listener alone, the second of two rows being tapped when its text is the one asked for, and a failure each for a missing id, a disabled button and a button in a hidden group. The present tapRow callers cover the unchanged half.

@@ -2,8 +2,9 @@
  * Builds cargo for tests through the app's own calls and reads back what list screens show.
  * publish fills a CargoInfo with a fixed sender, receiver, addresses and dates and hands it to
  * CargoCalls.publish. publishWithPhoto first renders and uploads a PNG, waits for the upload
- * callback, then passes the returned file path on to publish. tapRow and rows lay a ListView out
- * at a fixed 480 by 2400 size so it creates its rows, then read each row's text through allText.
+ * callback, then passes the returned file path on to publish. tapRow, tapInRow and rows lay a
+ * ListView out at a fixed 480 by 2400 size so it creates its rows, then read each row's text
+ * through allText. tapRow taps the row itself, tapInRow one view inside it.
  * day turns a day offset into the yyyy-MM-dd string the screens show, so tests can compare dates
  * against it.
  */
@@ -110,6 +111,32 @@
 
 	/** Taps the row of a list that shows the text, laid out as on a phone screen. */
 	public static void tapRow(ListView list, String item) {
+		int child = childShowing(list, item);
+		// The adapter position is the first visible position plus the child index: child 2 under
+		// first visible position 10 is position 12.
+		int position = list.getFirstVisiblePosition() + child;
+		list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Taps the view with the given id, such as a button, inside the row that shows the text.
+	 * Fails when that view is missing, hidden, disabled or not clickable.
+	 */
+	public static void tapInRow(ListView list, String item, int id) {
+		View row = list.getChildAt(childShowing(list, item));
+		View target = row.findViewById(id);
+		if (target == null) {
+			throw new AssertionError("the row showing " + item + " has no such view");
+		}
+		// performClick would run the listener of a hidden or disabled view too.
+		if (!visibleIn(row, target) || !target.isEnabled() || !target.isClickable()) {
+			throw new AssertionError("the view in the row showing " + item + " takes no tap");
+		}
+		target.performClick();
+	}
+
+	/** Lays the list out and returns the index of the child that shows the text. */
+	private static int childShowing(ListView list, String item) {
 		// Measuring and laying out at a fixed size makes the list create child views for the rows
 		// that fit. Only those children are searched, so a row beyond the 2400 pixels is not
 		// found.
@@ -119,12 +146,9 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			// This is a substring match on the row's joined text, and the first matching child
-			// wins. Its adapter position is the first visible position plus the child index: child
-			// 2 under first visible position 10 is position 12.
+			// wins.
 			if (allText(row).contains(item)) {
-				int position = list.getFirstVisiblePosition() + i;
-				list.performItemClick(row, position, list.getItemIdAtPosition(position));
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError("no row shows " + item);
@@ -178,6 +202,16 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Whether the view and every group around it, up to and including the row, is visible. */
+	private static boolean visibleIn(View row, View view) {
+		for (View v = view; v != row; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return row.getVisibility() == View.VISIBLE;
+	}
+
 	public static String day(int fromToday) {
 		// Multiplying by the long day length promotes the product to long, so large offsets don't
 		// overflow int. The time of day is kept, so day(0) is today and day(-1) is yesterday.
